Keep the to-do search index in step with what deletion really does to the stored rows. Today several delete paths clear index entries before the database write, so if that write fails the to-do still exists but can no longer be searched. Bulk soft delete also drops the entry of a to-do it decides to keep because the stored copy is newer, and writes the older copy over it. A to-do should leave the index only once its deletion is written. One that is kept should stay untouched and searchable, and not count as deleted in the reported result.

The search index and the to-do table are two separate stores, and nothing ties a change in one to a change in the other except the order of the calls in each delete method. So the question for every path is what state is left if the second step never happens. Removing the index entry first is the wrong way round: when the DAO call throws, the row is still there and the user still has the to-do, but search no longer finds it.

That order is used in deleteByLocalId, deleteTodoListSync, both deleteByGlobalId overloads, the markDelete that takes a String id, markDeleteAll, and the two deleteAll forms that take no list. The last two are the most costly case. They pass an empty set with true, which by its use here is probably the request to clear the whole index, and only then ask the DAO to delete every row. A failure between those steps leaves a full table and an empty index.

The deleteAll that takes a list already does it the other way, and its comment even points out that it differs from deleteTodoListSync. That tells me the safe order is already accepted in this class, so I bring the other paths to it rather than invent a new mechanism. Write first, then drop the entries, then return the count that the DAO gave.

The reverse failure remains possible: the row is deleted and the index call then throws, which leaves an entry for a to-do that is gone. I accept that, because a leftover entry is a smaller loss than a live to-do that cannot be found. Wrapping both steps in runInTransaction would not help much, as a database rollback would probably not restore entries in the search index.

markDeleteAll has a second fault that order alone does not cure. It reads the stored row for each item and sets the delete flag only when there is no stored row or the stored timestamp is not later than the item's. That is a clear decision to keep a to-do that has changed since the caller took its copy. Yet the loop that builds the id set runs over the whole of toDos, and so does updateAll, so the kept item is treated like the deleted ones in every respect but the flag and the usage statistics.

Take two items. The first has timestamp 1500 while its stored row has 2000; the second has 1500 in both places. Under the present lines the first is not flagged, since 2000 is not less than or equal to 1500, and the second is. Both ids then go out of the index, and both copies are written, so the newer content of the first row is replaced by the older copy. If updateAll matches both rows, the callback receives 2.

With the new lines only the second item goes into deleteList. It is flagged, logged, written and removed from the index, and the callback receives 1 when its row matches. The first to-do keeps its stored row as it stands at 2000 and keeps its entry. The equal case still deletes, because I leave the comparison exactly as it is, and a null list still gives -1.

I considered keeping the write for the whole list and narrowing only the index call. That would leave a gap: an item passed in with its delete flag already set, but older than its stored row, would be written as deleted while its entry stayed. Leaving the row and the entry alone together is the only choice that keeps the two consistent in every case, and it also stops the loss of the newer content. The price is a smaller count for lists that contain kept items, which callers can notice. Any caller that compares the count with the size of its list still has to be checked.

An item with no stored row stays on the delete side, as it does now. The update probably matches nothing for it, but clearing its entry is right, since there is no to-do for search to lead to. For the same reason I do not make the index removal depend on a positive count in deleteByLocalId or in the other paths I reorder. A count of zero means that the row is not there, and dropping a stale entry then does no harm.

markOrPhysicalDeleteAll already writes before it touches the index, but it makes two writes and clears both lists only at the end. Suppose it holds one unsynced to-do and one synced to-do, and the update of the synced one throws. Today the first row is already deleted while its entry stays, because the code never reaches the index call. Clearing each list right after its own write fixes that: the first entry goes with its row, and the second to-do, whose flag was never stored, stays searchable. The sum passed back is the same as before when both writes succeed.

The cost there is a second index call per run, sometimes with an empty set. deleteTodoListSync already makes such a call for an empty list, so I do not add a special case for it. If the first index call itself were to fail, the second write would not run; I take that as the lesser evil, because those to-dos then simply remain undeleted in both stores.

Most of these methods repeat the same few lines that build a HashSet of ids and pass it on. As I am moving those lines anyway, I put them in a small private method with one form for a list and one for a single local id, whose comment states the rule about order. The paths that already write first and work correctly I leave as they are. In deleteByGlobalId the stored row must still be read before the delete, because it alone supplies the local id; only the use of that id moves to after the write. One small consequence is that a to-do without a local id in deleteTodoListSync now fails after the delete rather than before it, though such a to-do is unlikely since the local id is the key used for lookups.

Several comments describe the old order and would become false, so they have to change too: those on deleteByLocalId, deleteTodoListSync, the String markDelete and markDeleteAll, and the one on the list form of deleteAll that contrasts itself with deleteTodoListSync. Signatures and the threads the work runs on do not change.

A test can supply a fake DAO through the constructor meant for tests. It should make each delete or update throw and check that no index removal was requested, and for markOrPhysicalDeleteAll make only the update throw and check that just the unsynced id was removed. For markDeleteAll it should pin the pair above, with the newer row absent from the list given to updateAll and its id absent from the index call, along with the equal-timestamp case, the missing row and the null list. The index manager is called statically, so the test will need some way to observe it.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Drops the search index entries of to-dos whose deletion has been written. Call it only after
+     * the DAO call has returned, so that a failed write leaves its to-dos searchable.
+     */
+    private void removeDeletedFromSearchIndex(List<ToDo> deletedToDos) {
+        HashSet<String> ids = new HashSet<>();
+        for (ToDo todo : deletedToDos) {
+            ids.add(todo.getLocalId().toString());
+        }
+        TodoSearchManager.removeFromSearchIndex(ids, false);
+    }
+
+    /**
+     * Single-row form of the method above, with the same rule: write first, then call it.
+     */
+    private void removeDeletedFromSearchIndex(UUID localId) {
+        HashSet<String> ids = new HashSet<>();
+        ids.add(localId.toString());
+        TodoSearchManager.removeFromSearchIndex(ids, false);
+    }
+
+    /**
      * 获取所有数据 包括被删除的数据
      *
      * @return todolist
@@ -484,16 +505,15 @@
     }
 
     /**
-     * The index entry is removed before the row is deleted and whether or not a row matches. The
-     * DAO deletes by the id's string form.
+     * The index entry is removed once the DAO delete has returned, whether or not a row matches.
+     * The DAO deletes by the id's string form.
      */
     @WorkerThread
     public int deleteByLocalId(@NonNull UUID localId) {
         ToDoLogger.INSTANCE.printLog("delete by local id");
-        HashSet<String> ids = new HashSet<>();
-        ids.add(localId.toString());
-        TodoSearchManager.removeFromSearchIndex(ids, false);
-        return mToDoDao.deleteByLocalId(localId.toString());
+        int count = mToDoDao.deleteByLocalId(localId.toString());
+        removeDeletedFromSearchIndex(localId);
+        return count;
     }
 
     /**
@@ -514,20 +534,16 @@
     }
 
     /**
-     * Collects every local id into a set, where duplicates collapse, and clears them from the
-     * index before the DAO delete, whose count is returned. An empty list still makes an index
-     * call with an empty set and false.
+     * Deletes the list in one DAO call, whose count is returned, and then clears every local id
+     * from the index. An empty list still makes an index call with an empty set and false.
      */
     @WorkerThread
     public int deleteTodoListSync(List<ToDo> toDos) {
         ToDoLogger.INSTANCE.printLog("deleteTodoListSync");
         DataStatisticsHelper.INSTANCE.todoDbOps("TodRepository","d", toDos);
-        HashSet<String> ids = new HashSet<>();
-        for (ToDo todo : toDos) {
-            ids.add(todo.getLocalId().toString());
-        }
-        TodoSearchManager.removeFromSearchIndex(ids, false);
-        return mToDoDao.deleteAll(toDos);
+        int count = mToDoDao.deleteAll(toDos);
+        removeDeletedFromSearchIndex(toDos);
+        return count;
     }
 
     /**
@@ -539,12 +555,11 @@
     public int deleteByGlobalId(@NonNull UUID globalID) {
         ToDoLogger.INSTANCE.printLog("delete by global id");
         ToDo deleteTodo = mToDoDao.getByGlobalIdSync(globalID);
+        int count = mToDoDao.deleteByGlobalId(globalID);
         if (deleteTodo != null) {
-            HashSet<String> ids = new HashSet<>();
-            ids.add(deleteTodo.getLocalId().toString());
-            TodoSearchManager.removeFromSearchIndex(ids, false);
+            removeDeletedFromSearchIndex(deleteTodo.getLocalId());
         }
-        return mToDoDao.deleteByGlobalId(globalID);
+        return count;
     }
 
     /**
@@ -554,12 +569,11 @@
     public int deleteByGlobalId(@NonNull String globalID) {
         ToDoLogger.INSTANCE.printLog("delete by global id");
         ToDo deleteTodo = mToDoDao.getByGlobalIdSync(globalID);
+        int count = mToDoDao.deleteByGlobalId(globalID);
         if (deleteTodo != null) {
-            HashSet<String> ids = new HashSet<>();
-            ids.add(deleteTodo.getLocalId().toString());
-            TodoSearchManager.removeFromSearchIndex(ids, false);
+            removeDeletedFromSearchIndex(deleteTodo.getLocalId());
         }
-        return mToDoDao.deleteByGlobalId(globalID);
+        return count;
     }
 
     /**
@@ -581,7 +595,7 @@
 
     /**
      * The callback gets 0 when localId is null or no row matches; otherwise it gets the DAO update
-     * count. The index entry is removed before the update is written.
+     * count. The index entry is removed after the update is written.
      */
     public void markDelete(String localId, ResultCallback<Integer> callback) {
         executeTaskInDiskIO(new AppExecutors.Task<Integer>() {
@@ -593,10 +607,8 @@
                     if (todo == null) return Integer.valueOf(count);
                     todo.setIsDelete(true);
                     ToDoLogger.INSTANCE.printLog(FeedbackLog.Operation.Insert, todo);
-                    HashSet<String> ids = new HashSet<>();
-                    ids.add(todo.getLocalId().toString());
-                    TodoSearchManager.removeFromSearchIndex(ids, false);
                     count = mToDoDao.update(todo);
+                    removeDeletedFromSearchIndex(todo.getLocalId());
                 }
                 return Integer.valueOf(count);
             }
@@ -610,10 +622,11 @@
 
     /**
      * The callback gets -1 when the list is null. For each item, the stored row is read, and the
-     * delete flag is set only when no row exists or the stored timestamp in milliseconds is not
-     * newer. For example, stored 2000 and item 1500 leaves the flag as passed, while stored 1500
-     * and item 1500 sets it. Every item is still removed from the index and written with
-     * updateAll, whose count is returned. Timestamps must be non-null.
+     * item is deleted only when no row exists or the stored timestamp in milliseconds is not
+     * newer. For example, stored 2000 and item 1500 keeps the to-do, while stored 1500 and item
+     * 1500 deletes it. A kept to-do is left alone: its stored row is not overwritten and its index
+     * entry stays. The others are flagged, written with updateAll, whose count is returned, and
+     * then removed from the index. Timestamps must be non-null.
      */
     public void markDeleteAll(List<ToDo> toDos, ResultCallback<Integer> callback) {
         executeTaskInDiskIO(new AppExecutors.Task<Integer>() {
@@ -621,21 +634,19 @@
             public Integer execute() {
                 int count = -1;
                 if (toDos != null) {
+                    List<ToDo> deleteList = new ArrayList<>();
                     for (ToDo td : toDos) {
                         ToDo bySync = mToDoDao.getByLocalIdSync(td.getLocalId());
                         if (bySync == null || bySync.getTimestamp().getTime() <= td.getTimestamp().getTime()) {
                             //同步删除增加埋点
                             DataStatisticsHelper.INSTANCE.todoDbOps(TAG,"d", td);
                             td.setIsDelete(true);
+                            deleteList.add(td);
                         }
                     }
-                    ToDoLogger.INSTANCE.printLog(FeedbackLog.Operation.Delete, toDos);
-                    HashSet<String> ids = new HashSet<>();
-                    for (ToDo todo : toDos) {
-                        ids.add(todo.getLocalId().toString());
-                    }
-                    TodoSearchManager.removeFromSearchIndex(ids, false);
-                    count = mToDoDao.updateAll(toDos);
+                    ToDoLogger.INSTANCE.printLog(FeedbackLog.Operation.Delete, deleteList);
+                    count = mToDoDao.updateAll(deleteList);
+                    removeDeletedFromSearchIndex(deleteList);
                 }
                 return Integer.valueOf(count);
             }
@@ -670,18 +681,13 @@
                             markDeleteList.add(todo);
                         }
                     }
-                    // Both DAO calls run even when one of the lists is empty, and every id from
-                    // both lists is cleared from the index afterwards.
+                    // Both DAO calls run even when one of the lists is empty. Each list is cleared
+                    // from the index right after its own write, so a failing second write leaves
+                    // no entries behind for rows that the first one has already deleted.
                     count = mToDoDao.deleteAll(realDeleteList);
+                    removeDeletedFromSearchIndex(realDeleteList);
                     count += mToDoDao.updateAll(markDeleteList);
-                    HashSet<String> ids = new HashSet<>();
-                    for (ToDo todo : realDeleteList) {
-                        ids.add(todo.getLocalId().toString());
-                    }
-                    for (ToDo todo : markDeleteList) {
-                        ids.add(todo.getLocalId().toString());
-                    }
-                    TodoSearchManager.removeFromSearchIndex(ids, false);
+                    removeDeletedFromSearchIndex(markDeleteList);
                 }
                 return Integer.valueOf(count);
             }
@@ -712,7 +718,7 @@
     }
 
     /**
-     * Here the index is updated after the DAO delete, unlike deleteTodoListSync, and the DAO count
+     * The index is updated after the DAO delete, as in deleteTodoListSync, but here the DAO count
      * is discarded.
      */
     public void deleteAll(List<ToDo> toDos) {
@@ -736,8 +742,9 @@
             @Override
             public Integer execute() {
                 ToDoLogger.INSTANCE.printLog("delete all");
+                int count = mToDoDao.deleteAll();
+                // Only after the rows are gone, so a failed delete keeps them searchable.
                 TodoSearchManager.removeFromSearchIndex(new HashSet<String>(), true);
-                int count = mToDoDao.deleteAll();
                 return Integer.valueOf(count);
             }
 
@@ -754,8 +761,10 @@
      */
     public int deleteAll() {
         ToDoLogger.INSTANCE.printLog("delete all");
+        int count = mToDoDao.deleteAll();
+        // Only after the rows are gone, so a failed delete keeps them searchable.
         TodoSearchManager.removeFromSearchIndex(new HashSet<String>(), true);
-        return mToDoDao.deleteAll();
+        return count;
     }
 
     /**
